A selector that matches no listed composable is accepted silently when the invoker is built. If the receiver is also the wrong type, the mistake surfaces only during composition, as a bare cast failure that never mentions the selector. Such a pairing should be rejected at construction with an IllegalArgumentException naming the selector, flags and receiver type. Pairings that work today, including a null receiver, must keep working.

The constructor stores its three arguments without looking at them. A selector with no case of its own goes to the default branch, which casts the receiver to MigrateSummaryResponse. When the selector is simply wrong, the receiver is usually some other type, so that cast throws ClassCastException. By then the code that built the object has probably left the stack, and the exception speaks of two classes, not of the number that caused the trouble. The argument order makes this easy to trigger: two ints sit side by side, and swapping them compiles.

I want the check in the constructor, because that is where the selector and receiver are paired and where the stack trace is useful. Checking in the default branch would give a better message but still report it late. I also considered accepting only one number for the default target, but the present code treats every unlisted value as that target, and nothing here states which value is the intended one. Refusing the others could break a construction that works now, so I judge an unlisted selector by its receiver instead: a MigrateSummaryResponse passes whatever the number.

Take a String receiver with flags 8 and selector 40. Today construction succeeds, and invoke fails at the cast with ClassCastException. With the check, construction throws IllegalArgumentException, and its message carries 40, 8 and java.lang.String. Now take a MigrateSummaryResponse with selector 40: it is built and forwarded to migrateSummaryContent today, and it still is, because the instanceof test lets it through.

Null needs care. A null receiver survives the cast today and reaches the helper, so I exempt it from the check; whether the helper tolerates null is its own concern. Negative selectors are covered by the lower bound. What the check does not catch is a swap whose flags happen to fall between 0 and 28, say 8: that still picks a listed branch and fails there, if at all, only when invoke runs. Covering it would mean repeating every branch's receiver type in the constructor, a second table to keep in step, so the constructor comment should say plainly that this gap remains. One visible shift is that a bad pair that is built but never invoked now fails too, which I accept because such an object could never run successfully.

The upper bound has to follow the switch if cases are added, so I give it a name and a comment saying so. The comments on the receiver and the default branch also need correcting, since both place the failure at the cast. Tests should pin rejection for -1 and 29 with a String receiver, the three values in the message, acceptance of the same selectors with a MigrateSummaryResponse or null, and acceptance of 0 and 28 at construction whatever the receiver.

@@ -82,17 +82,32 @@
      */
     public final int changedBits;
     /**
-     * Sole parameter of the chosen composable, cast to a different type in each branch. A receiver
-     * that does not match switchId fails with ClassCastException when invoke runs, not at
-     * construction.
+     * Sole parameter of the chosen composable, cast to a different type in each branch. For a
+     * switchId from 0 to 28, a receiver of the wrong type fails with ClassCastException when
+     * invoke runs. For any other switchId the constructor rejects it.
      */
     public final Object receiver;
 
     /**
+     * Highest switchId with a case of its own in invoke. Raise it when a case is added there.
+     */
+    private static final int LAST_LISTED_SWITCH_ID = 28;
+
+    /**
      * The argument order is receiver, flags, selector, which differs from the field order.
-     * Swapping the two int arguments still compiles but picks the wrong branch.
+     * Swapping the two int arguments still compiles. It is caught here only when the flags fall
+     * outside the listed selectors; otherwise it picks the wrong branch.
+     *
+     * @throws IllegalArgumentException if switchId has no case of its own and receiver is neither
+     *         null nor the MigrateSummaryResponse that the default branch needs
      */
     public ComposableContentInvoker(Object receiver, int changedBits, int switchId) {
+        boolean listed = switchId >= 0 && switchId <= LAST_LISTED_SWITCH_ID;
+        if (!listed && receiver != null && !(receiver instanceof MigrateSummaryResponse)) {
+            throw new IllegalArgumentException("No composable for switchId " + switchId
+                    + " (changedBits " + changedBits + ") with receiver of type "
+                    + receiver.getClass().getName());
+        }
         this.switchId = switchId;
         this.receiver = receiver;
         this.changedBits = changedBits;
@@ -269,7 +284,8 @@
                 return Unit.INSTANCE;
             default:
                 // Catch-all helper branch. Every unlisted switchId lands here as well as the value
-                // meant for it, so a bad selector shows up at the cast to MigrateSummaryResponse.
+                // meant for it. The constructor has already turned away any other receiver type, so
+                // the cast sees a MigrateSummaryResponse or null.
                 return MigrateSummaryComposables.migrateSummaryContent((MigrateSummaryResponse) receiver, changedBits, (Composer) first, (Integer) second);
         }
     }
